Every event sent to Flurry carries only the parameters passed with that single call. Values that belong on every event, such as the player's level, the build flavour or the current lobby, must be glued onto each event string by the Unity side. That is repetitive and easy to forget, and any event that misses them is harder to segment later.

Unity should be able to set such shared parameters once, change or remove them, and clear them all. They should then go out with every plain and timed event, across sessions. Where an event names the same key itself, the event's own value should win. Events logged with no shared parameters set must keep exactly the parameters they get today.

Today both logEvent and logTimedEvent build their parameter map through eventArgsToMap. That method starts from an empty HashMap and fills it from the single comma-separated string passed with the call. Keys and values alternate, an unpaired last key is dropped, and a repeated key keeps its last value. Nothing else ever ends up in the map. The plugin holds no state about event parameters, so every value that should accompany every event has to be re-sent by the caller each time, inside every event string. The gap is in the plugin's own job of turning Unity calls into Flurry events, not in a generic concern.

I want the plugin to hold a set of default parameters. Unity sets them once, and they are merged into every event map before the event's own pairs are applied. That ordering gives the override rule for free. If a default and an event both name "level", the later put from the event replaces the default in the per-event map. The stored default does not change. The event map must be a fresh copy built with the HashMap copy constructor from the defaults. Otherwise one event's arguments would leak into the defaults and quietly change every event after it.

I keep the merge inside eventArgsToMap rather than in logEvent and logTimedEvent separately. Both already route through that one method, so a single change covers both, and neither log method needs touching. The early return when no session is active stays as it is. An event logged while no session runs is still dropped, defaults or not. Its logged text still shows only the eventArgs string the caller passed, so the log does not list the defaults. I leave that as it is so the existing log texts stay unchanged.

For the Unity side I add four entry points. One sets a single key to a value. One sets several at once in the same "key,value,key,value" form that events already use. One removes a key, and one clears everything. The bulk form matters because Unity already has code that builds these strings for events. It can reuse that code for defaults, and the parsing rules stay identical. To keep the rules identical I pull the pair-parsing loop out of eventArgsToMap into a private helper that writes pairs into a given map. eventArgsToMap calls it on the fresh copy, and the bulk setter calls it on the stored defaults. Same split on ",", same i+1 < keyvalue.length bound, same handling of a dangling key and of repeats.

Another option would be to reuse eventArgsToMap directly in the bulk setter with putAll into the defaults. Once eventArgsToMap starts from the defaults, that would copy the defaults onto themselves before adding the new pairs. It is correct but confusing to read. The separate helper states the intent plainly, and eventArgsToMap stays a short "copy defaults, add event pairs" method.

A null value in the single-key setter removes the key instead of storing null. A null value in a Flurry parameter map is not something I want to hand to the library. Treating "no value" as "remove" also lets Unity unset a key without a separate call if that is simpler on its side. A null key is rejected with a log line and no change to the map. HashMap would accept it, but a null parameter name makes no sense for Flurry. An empty key I do not reject in the single setter. The existing parser already lets an empty key through, for example ",v" gives a key "" with value "v", and I prefer the two paths to agree rather than tighten one of them.

The remove method tolerates a null key and does nothing. The clear method empties the map. Each public method logs its call in the same logInfo(TAG, "name(args)") form as setUserId and the others. These calls reach the plugin from Unity by method name, and a log line per call keeps the behaviour traceable.

Defaults deliberately survive onStop and a later onStart. They live in a final field that no lifecycle method touches. A player's level or the build flavour does not change because the app went to the background, and making Unity re-send them after every resume would bring back the problem I am solving. Clearing happens only when Unity asks. The class comment gets a sentence saying that defaults outlive sessions and that an event's own key wins, since the comment is where the session rules are already spelled out.

On threading, the defaults map is a plain HashMap with no synchronisation. The setters and the event calls probably all arrive on the same Unity-to-Java call path, like the existing setters, so I do not add locking now. If that turns out not to hold, the map needs guarding, but the current fields such as mAppKey are not guarded either. I follow the file's existing assumption.

Here is an example under the present code. logEvent("level", "k1,v1,k2,v2,dangling") with an active session sends {k1=v1, k2=v2}, because "dangling" has no partner and the loop stops at i=4 with 4+1 < 5 false. Under the new code, with no defaults set, the copy starts empty and the same helper fills it. The result is again exactly {k1=v1, k2=v2}, so current callers of logEvent see no difference. With setEventDefault("platform", "android") and setEventDefault("k1", "base") called first, the same event sends {platform=android, k1=v1, k2=v2}. The default for k1 is overridden by the event's v1, and the stored defaults still hold k1=base for the next event.

A second example uses the bulk setter. setEventDefaults("a,1,b") stores only a=1, because the unpaired b is ignored exactly as in events. Then logTimedEvent("t", "") with an active session sends {a=1}, where today it would send an empty map. Then clearEventDefaults() followed by the same timed event sends an empty map again. setEventDefaults(null) or setEventDefaults("") changes nothing, because the helper keeps the existing null-and-empty check.

A test should pin down several things. With no defaults, the map for "k1,v1,k2,v2,dangling" is still {k1=v1, k2=v2}. A default shows up on both logEvent and logTimedEvent. An event key overrides a default of the same name without changing the stored default. Removing a key, passing a null value and clearing all take effect on the next event. Defaults set before onStop are still applied after the next onStart. An event logged before the session starts is still dropped even when defaults exist, so the early event that is dropped today stays dropped. The bulk setter should drop a dangling key just as events do.

Nothing outside the plugin needs to change for existing behaviour. The new public methods only take effect when Unity starts calling them. The renamed variable inside the parsing loop is private, and eventArgsToMap keeps its name and signature.

@@ -7,6 +7,9 @@
 
 /**
  * A Flurry session runs only while the activity is visible and an app key has been given.
+ * Default event parameters, once set, go out with every logged or timed event until they are
+ * removed or cleared; they outlive sessions, and an event's own value wins over a default of the
+ * same key.
  */
 public class FlurryPlugin extends Plugin
 {
@@ -15,6 +18,8 @@
 	private String mAppKey;
 	private boolean mIsVisible;
 	private boolean mIsSessionStarted;
+	// Parameters merged into every event; kept across sessions until removed or cleared.
+	private final Map<String, String> mDefaultEventArgs = new HashMap<String, String>();
 	
 	
 	@Override
@@ -51,6 +56,41 @@
 			FlurryAgent.setGender((byte) 1); // male
 		else if (gender.equalsIgnoreCase("female"))
 			FlurryAgent.setGender((byte) 0); // female
+	}
+	
+	/**
+	 * Sets one parameter that is sent with every later event. A null value removes the key.
+	 */
+	public void setEventDefault(String key, String value) {
+		logInfo(TAG, "setEventDefault("+key+","+value+")");
+		if (key == null) {
+			logInfo(TAG, "event default needs a key!");
+			return;
+		}
+		if (value == null)
+			mDefaultEventArgs.remove(key);
+		else
+			mDefaultEventArgs.put(key, value);
+	}
+	
+	/**
+	 * Sets several defaults at once, in the same "key,value,key,value" form as event arguments.
+	 * Keys that are not named keep their current value.
+	 */
+	public void setEventDefaults(String eventArgs) {
+		logInfo(TAG, "setEventDefaults("+eventArgs+")");
+		putEventArgs(mDefaultEventArgs, eventArgs);
+	}
+	
+	public void removeEventDefault(String key) {
+		logInfo(TAG, "removeEventDefault("+key+")");
+		if (key != null)
+			mDefaultEventArgs.remove(key);
+	}
+	
+	public void clearEventDefaults() {
+		logInfo(TAG, "clearEventDefaults()");
+		mDefaultEventArgs.clear();
 	}
 	
 	public void logEvent(String eventId, String eventArgs) {
@@ -131,15 +171,21 @@
 	}
 	
 	private Map<String, String> eventArgsToMap(String eventArgs) {
-		Map<String, String> eventMap = new HashMap<String, String>();
+		// Defaults go in first so that the event's own pairs replace them; copying keeps the
+		// event from changing the stored defaults.
+		Map<String, String> eventMap = new HashMap<String, String>(mDefaultEventArgs);
+		putEventArgs(eventMap, eventArgs);
+		return eventMap;
+	}
+	
+	private void putEventArgs(Map<String, String> map, String eventArgs) {
 							
 		if (eventArgs != null && !eventArgs.isEmpty()) {
 			// Pairs alternate key and value, e.g. "a,1,b,2" gives {a=1, b=2}. An unpaired last key
 			// is ignored ("a,1,b" gives {a=1}), and a repeated key keeps its last value.
 			String[] keyvalue = eventArgs.split(",");
 			for (int i=0; i+1 < keyvalue.length; i += 2)
-				eventMap.put(keyvalue[i], keyvalue[i+1]);
+				map.put(keyvalue[i], keyvalue[i+1]);
 		}
-		return eventMap;
 	}
 }
